When one registered messenger cannot take a socket payload, everyone after it loses that payload too, and a payload without a "status" key never reaches the parser at all. The same loss can happen when a listener is registered while a payload is being handed out. One bad or badly timed listener should not cost the others an update. Every messenger registered when hand-out begins should be offered each JSON payload, whatever happens to the others, and every JSON payload should be parsed exactly once, whether or not the sends worked. Failed sends should still leave their stack trace.

The callback's `onSuccessListener` has two jobs for each JSON payload: pass it as a string to the registered messengers, and give it to `parser`. At present the whole loop over `listenerMessenger` sits inside a single `try`. The first exception from any messenger ends the loop, so the messengers later in the list are never tried. The catch also sets `isChat` to false, and after that the parser runs only if the JSON has a "status" key. A delivery problem with one listener therefore decides what the rest of the app learns from the payload.

Take two messengers, A and B, where A's send throws, and the payload `{"order":"7"}`. Today A fails, B is never offered anything, `isChat` becomes false, `json.has("status")` is false, and the parser is skipped, so the payload is lost to everything but the `System.out.println` line at the top of the callback. With `{"status":"1"}` the parser does run, but B still misses out. With the new lines, A's exception is printed, B gets its own `Message` holding the string, and the parser is called once, for both payloads.

There is a second way into the same catch. The callback runs on the thread the socket library calls its listeners on, while `addChatListener` is a plain `add` on an `ArrayList` from whichever thread the caller is on. `HomeActivity` obtains the shared handler, so registration probably comes from the main thread. If an add lands while the loop is between two messengers, the iterator throws `ConcurrentModificationException`, which `catch (Exception e)` swallows as if a send had failed. With one messenger registered and another arriving during its send, the first has the message, the loop dies, and a payload without "status" goes unparsed.

So the fix needs both halves. I move the `try` inside the loop, around the work for one messenger, so a failure stays with that messenger. I also take a copy of the list under a lock on `listenerMessenger` and take the same lock in `addChatListener`, so an add can neither break the copy nor disturb the loop. The sends happen on the copy, outside the lock, so a registration never has to wait for deliveries to finish. `CopyOnWriteArrayList` would do the job as well, but it means changing the field's type and each place that creates the list, and a short lock around two accesses is enough here.

I keep the catch as broad as it is now instead of narrowing it to `RemoteException`. The payload travels as a `String` in `msg.obj`, and Android refuses to marshal a non-Parcelable `obj` to another process with a plain `RuntimeException`. A narrower catch would let that one escape and stop the loop again.

Once delivery no longer decides whether parsing happens, `isChat` has no purpose. Its two branches make the same `parser.parseJSON(json)` call, so they collapse into one unconditional call after the loop. The only case that changes for the parser is a failed delivery of a payload without "status", which it now receives. It already receives such payloads whenever all sends succeed, so this is no new kind of input for it. Exceptions thrown by the parser still leave the callback as they do today, because that call stays outside any `try`.

I considered dropping a messenger from the list after its send fails, and decided against it. A failure may concern a single payload, and silently unregistering a listener would be a new behaviour that nobody asks for. A messenger added twice still gets each payload twice, since the copy keeps duplicates and order, and null entries are still skipped. A messenger registered while a payload is going out simply starts with the next one.

A test should register a messenger that cannot deliver ahead of a working one, send a payload without "status" through `callBack`, and check that the working one receives the JSON string and that the parser's effect happens once. A messenger wrapped around a bare `Binder` is probably enough to provoke the failure. A second case can register a listener from inside another's send and check that parsing still happens and that the newcomer receives the following payload.

@@ -35,9 +35,6 @@
      * runs on the thread the socket library calls its listeners on.
      */
     public SocketManager.SocketCallBack callBack = new SocketManager.SocketCallBack() {
-        // This field lives as long as the callback, so each call sets it again before it is read.
-        boolean isChat = false;
-
         @Override
         public void onSuccessListener(Object data) {
             // Payloads that are not JSONObjects, such as plain strings, are dropped before any
@@ -45,31 +42,27 @@
             if (!(data instanceof JSONObject)) return;
             JSONObject json = (JSONObject) data;
             System.out.println("----socktresponse-------- Zako" + json);
-            try {
-                // Each messenger gets its own Message, as a queued Message cannot be sent again.
-                isChat = true;
-                for (Messenger messenger : listenerMessenger) {
-                    if (messenger != null) {
+            // Listeners can be added from another thread, so the sends work on a copy of the list.
+            ArrayList<Messenger> receivers;
+            synchronized (listenerMessenger) {
+                receivers = new ArrayList<Messenger>(listenerMessenger);
+            }
+            for (Messenger messenger : receivers) {
+                if (messenger != null) {
+                    try {
+                        // Each messenger gets its own Message, as a queued Message cannot be sent
+                        // again.
                         Message msg = Message.obtain();
                         msg.obj = json.toString();
                         messenger.send(msg);
+                    } catch (Exception e) {
+                        // Only this messenger misses the payload; the others are still tried.
+                        e.printStackTrace();
                     }
                 }
-            } catch (Exception e) {
-                // If any send throws, messengers earlier in the list have already received the
-                // payload. With two messengers and a failing second send, the first gets the
-                // message, and the parser runs only if the JSON has "status".
-                isChat = false;
-                e.printStackTrace();
             }
-            // check for chat event
-            if (isChat) {
-                parser.parseJSON(json);
-            }
-            // A payload with a "status" key that was not delivered is still parsed, once.
-            else if (json.has("status")) {
-                parser.parseJSON(json);
-            }
+            // Every JSON payload is parsed once, whether or not the sends worked.
+            parser.parseJSON(json);
 
         }
     };
@@ -114,7 +107,10 @@
 
     public void addChatListener(Messenger messenger) {
         // Duplicates are kept, so a messenger added twice receives each payload twice.
-        listenerMessenger.add(messenger);
+        // The lock keeps an add from colliding with the copy made on the socket's thread.
+        synchronized (listenerMessenger) {
+            listenerMessenger.add(messenger);
+        }
     }
 
     public SocketManager getSocketManager() {
